Callers of the chip cannot show or hide its delete button from code, nor ask whether it is showing, except through selection. Worse, the tap toggle keeps its own flag that drifts from the screen: selecting the chip, or tapping the delete button, leaves the flag out of step, so the next chip tap does nothing visible. I want a public way to set and query the delete button's visibility that always agrees with what the user sees.

Two paths change the delete button today, and they do not share state. setSelected sets buttonDelete to VISIBLE or GONE from isSelected() and never touches showDelete. onClick keeps its own toggle in showDelete. It picks GONE or VISIBLE from the flag for any source other than the delete button. Then it flips showDelete unconditionally at the end, even when the tap came from the delete button itself. The flag's comment says exactly that: it only records the last toggle and is flipped on every onClick. So it describes tap history rather than what is on screen, and nothing outside the class can read it or drive it.

A concrete run shows the drift. Start with showDelete false and call setSelected(true): the button becomes VISIBLE, and the flag stays false. The first chip tap sees false, sets VISIBLE again (no visible change) and flips the flag to true. Only the second tap hides the button. The same thing happens after a delete tap. Tap the chip once: VISIBLE, flag true. Tap the delete button: the listener fires, the button stays visible, and the flag flips to false. The next chip tap again "shows" an already visible button. With the new lines, setSelected(true) sets the flag to true along with VISIBLE, so the first chip tap hides the button. A delete tap leaves the flag alone, so the following chip tap also hides it.

The fix I prefer is one public setter, setDeleteVisible(boolean), that is the only place the button's visibility and showDelete are written. I pair it with isDeleteVisible() to read the flag back. setSelected calls it with isSelected(), and the chip branch of onClick calls it with !showDelete. The unconditional flip at the end of onClick goes away, so a delete-button tap no longer changes the state. The alternative would be to patch each path so it writes showDelete next to its setVisibility call. That keeps the duplication that caused the drift in the first place, and it still gives callers nothing to use. I keep selection as a separate concern: setSelected still calls super first and still decides visibility from isSelected(), so selection behaves as before and only syncs the flag as well. The flag's comment has to be reworded because "flipped at the end of every onClick" stops being true. The onClick javadoc example, with the first tap showing and the second hiding, still holds.

Edge cases: setDeleteVisible touches buttonDelete just as setSelected already does, so it expects the chip to be inflated. Both known callers inflate chip_view before doing anything else, so I add no guard. When setClickable(false) has removed the chip's own click listener, the setter still works, and that is the main reason for a programmatic switch. Calling it twice with the same value is harmless.

A test should pin down several things. After setSelected(true), a single chip click leaves the button GONE and isDeleteVisible() false. A delete-button click leaves isDeleteVisible() unchanged while the listener still fires once. setDeleteVisible(true) followed by a chip click hides the button.

@@ -23,18 +23,28 @@
 
     OnChipDeleteClickListener onChipDeleteClickListener;
     /**
-     * True when the last toggle showed the delete button; flipped at the end of every onClick.
+     * True while the delete button is shown; only written by setDeleteVisible, so chip taps,
+     * setSelected and callers all see the same state.
      */
     boolean showDelete = false;
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (isSelected()) {
-            buttonDelete.setVisibility(VISIBLE);
-        } else {
-            buttonDelete.setVisibility(GONE);
-        }
+        setDeleteVisible(isSelected());
+    }
+
+    /**
+     * Shows or hides the delete button and keeps showDelete in step with it, so the next chip
+     * tap toggles from what is actually on screen.
+     */
+    public void setDeleteVisible(boolean visible) {
+        showDelete = visible;
+        buttonDelete.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return showDelete;
     }
 
     /**
@@ -99,13 +109,8 @@
         if(v.getId()==R.id.button_delete){
             if(onChipDeleteClickListener!=null) onChipDeleteClickListener.onChipDeleteClick();
         }else{
-            if (showDelete) {
-                buttonDelete.setVisibility(GONE);
-            } else {
-                buttonDelete.setVisibility(VISIBLE);
-            }
+            setDeleteVisible(!showDelete);
         }
-        showDelete = !showDelete;
     }
 
 
